When a bet submission fails, the only trace is a popup. A declined status, an HTTP error code or a network exception leaves nothing in the log, not even how many rows or how much money was involved. Failed or mismatched wallet deductions cannot be diagnosed afterwards.

sendDataToServer copies the queue into sent, fixes the charge in total and posts the copy with bulkInsert. The callback then splits into four outcomes. A true status deducts total from the stored wallet and drops the sent rows. A false status shows "Record is not Noted". An unsuccessful HTTP response shows "Contact ADministrator". A transport failure shows "Check your internet connection". None of these paths writes to the log. The Throwable passed to onFailure is thrown away, and the response code and message are never read. Popups disappear, so afterwards nobody can tell whether the server refused the batch, answered 500, or was never reached.

The activity already logs through Log with TAG in isAllowedByTime, so I use the same channel and prefix every message with the method name, as those lines do. I log once just before the request is enqueued: the row count, the game id, the charge and the wallet as stored at that moment. Then I log once in each callback branch. On success I record the wallet after deduction and how many rows are still queued. That count matters because rows added during the request stay in list. On a declined status I use a warning, since nothing changes. Unsuccessful responses and failures get errors. Both include call.request().url(), and the failure passes t so the stack trace is kept. I read nothing from errorBody, because reading it can throw IOException and would need handling the file does not do elsewhere.

Behaviour does not change. Popups, wallet arithmetic, queue removal and the submit label stay exactly as they are. The new lines only read values already in scope: sent, total, GAME_ID, sPref, list and the call and response parameters. A test can only check that submissions still behave the same. The log is a side channel.

Take a batch of three rows at 10 points with the wallet at "500". Today the request produces nothing in the log. With the change, the send logs 3 rows, total 30 and wallet 500. If the server accepts, a second line shows wallet 470 and 0 still queued. If the server instead answers 500, today the user only sees "Contact ADministrator". Now an error line also records HTTP 500 and the URL that was called.

@@ -197,6 +197,8 @@
     // The charge is fixed here: if 30 is queued when sending and 20 more is added during the
     // request, the reply still deducts 30.
     final int total = adapter.getTotal();
+    Log.d(TAG, "sendDataToServer: sending " + sent.size() + " rows for game " + GAME_ID
+        + ", total : " + total + ", wallet : " + sPref.getWALLET_AMOUNT());
     Call<PlayGameModel> call = networkInterface.bulkInsert(sent);
     call.enqueue(new Callback<PlayGameModel>() {
       @Override
@@ -216,12 +218,17 @@
             list.removeAll(sent);
             adapter.notifyDataSetChanged();
             makeBehaveSubmitButtonAccordingly();
+            Log.d(TAG, "sendDataToServer: accepted " + sent.size() + " rows, wallet now : "
+                + sPref.getWALLET_AMOUNT() + ", still queued : " + list.size());
           } else {
             // The server answered but declined, so the queue and wallet stay as they were and the
             // same rows can be resubmitted.
+            Log.w(TAG, "sendDataToServer: server declined " + sent.size() + " rows, total : " + total);
             displayMsgPopup(SpDpTpActivity.this, "Record is not Noted", 0);
           }
         } else {
+          Log.e(TAG, "sendDataToServer: HTTP " + response.code() + " " + response.message()
+              + " from " + call.request().url() + " for " + sent.size() + " rows");
           displayMsgPopup(SpDpTpActivity.this, "Contact ADministrator", 0);
         }
       }
@@ -229,6 +236,8 @@
       @Override
       public void onFailure(Call<PlayGameModel> call, Throwable t) {
         // A network failure also leaves the queue and wallet untouched.
+        Log.e(TAG, "sendDataToServer: request to " + call.request().url() + " failed for "
+            + sent.size() + " rows, total : " + total, t);
         displayMsgPopup(SpDpTpActivity.this, "Check your internet connection", 0);
       }
     });
